The fund details row binding crams everything into one method. The income and expense branches each append a colour and a sign, so the same markup is assembled twice in slightly different halves. The date pattern and the colours are buried as literals, and the date comment sits in the middle of the binding code. getView also reads the list directly even though getItem exists, and getItem only hands back a plain Object.

Please untangle this so each rule (colour and sign, date text) lives in one readable, testable place. Every row must look exactly as it does today.

Right now the ViewHolder's update method does three unrelated jobs inline. It sets the bill name. It builds an HTML snippet for the amount with a StringBuilder. It formats the creation time with a SimpleDateFormat built from a local "yyyy-MM-dd" string. The amount part is the awkward one. The builder appends "<font color='", and then an if/else on isHasIncome appends a colour-plus-quote fragment and a sign in each branch. The two branches have the same shape and differ only in two literal values: "#FF0000'>" with "+" for income, and "#1C9E16'>" with "-" otherwise. The closing quote and angle bracket are glued onto the colour literals, so the structure of the tag is split across three appends in two branches. That makes it hard to see what markup is actually produced.

The date handling has a similar problem on a smaller scale. The pattern is a local variable, the formatter is created, the timestamp is copied into a local, wrapped in a Date and formatted, and the result goes into a fifth local before reaching the TextView. None of that depends on the view, yet it is only reachable by binding a row. So the formatting rules cannot be checked without inflating a layout.

I want the two decisions, colour and sign, to be made once each from a single boolean, and the markup written as one expression. I'll pull that into a static helper on the adapter, buildAmountMarkup, which takes the BillDTO and returns the string. Likewise formatCreateTime takes the epoch milliseconds and returns the date text. Both are package-private and static, so a plain unit test in the same package can call them. The colours and the pattern become named constants at the top of the adapter, next to the fields they relate to. update then shrinks to three setText calls that read like the layout they fill.

I considered keeping the StringBuilder and only collapsing the branches into ternaries inside update. That removes the duplication but leaves the logic locked inside a non-static inner class tied to real TextViews. Moving the logic out is the bigger win for the same amount of code. I also considered keeping one SimpleDateFormat as a field instead of creating one per call. That is a different concern, and SimpleDateFormat is not thread-safe, so it would need its own thought. The helper still creates a fresh formatter per call, exactly as update does today.

The output has to stay byte-for-byte the same. Today an income bill produces "<font color='" + "#FF0000'>" + "+" + String.valueOf(amount). The new expression concatenates "<font color='", the colour constant, "'>", the sign and String.valueOf(amount). That is the same string. For an income bill whose getAmount returns 12.5, both versions yield "<font color='#FF0000'>+12.5". For an expense bill of 30.0, both yield "<font color='#1C9E16'>-30.0". The font tag is left unclosed, as it is now. Html.fromHtml has been coping with that, and changing the markup is not what this task is about. I keep String.valueOf rather than relying on implicit concatenation conversion, so the text of the amount is produced by the same call as before.

For the date, the current code formats new Date(timestamp) with the default locale and time zone, and so does formatCreateTime. A createTime of 1500000000000 gives "2017-07-14" in UTC under both versions. The comment about 0 printing 1970-01-01 in UTC but 1969-12-31 west of it is still accurate, so I move it onto the helper's Javadoc, where it describes the method that actually does the conversion. getCreateTime is assigned to a long today. Passing it to a long parameter accepts the same types, including a boxed or narrower integral value, probably a plain long in practice.

getView reads listBillDTO.get(position) directly, which duplicates what getItem does. I change getItem's return type from Object to BillDTO. That is a covariant override of BaseAdapter's method, so any code calling it through an Adapter reference still gets an Object and compiles unchanged. getView can then call getItem(position) and hand the result straight to update. This keeps a single path from a position to its bill. If anyone later filters or maps the list, only getItem needs to know.

In getView, viewHolder is initialised to null and then assigned on both branches of the if/else. The null initialiser is noise, and dropping it lets the compiler prove definite assignment. So I declare it without a value.

ViewHolder is currently a non-static inner class, but it touches nothing of the adapter instance. It uses only its own TextViews and, after this change, the two static helpers. Making it a private static class removes the hidden reference to the adapter held by every row tag. It also states plainly that the holder is just a bag of views. It remains private, so nothing outside can depend on its shape.

Nothing callers see changes. The constructor signature is untouched, so the activity's new FundDetailsBaseAdapter(getBaseContext(), billDTOs) still compiles and behaves the same. getCount, getItemId and the recycling through the view tag are unchanged. The list is still held by reference and only re-read when the framework calls back, so the class comment about notifyDataSetChanged remains true. The ViewHolder comment that update must run on each bind also still holds, because getView still calls it every time.

A test should pin down buildAmountMarkup for both branches. An income bill must give the red colour and a plus sign, and a non-income bill the green colour and a minus sign, each followed by the amount's String.valueOf text with no closing tag. For formatCreateTime, the test should fix the default time zone to UTC and check that 0 gives "1970-01-01" and 1500000000000 gives "2017-07-14". It should also check a zone west of UTC to confirm that 0 gives "1969-12-31", matching the documented behaviour.

One edge worth noting is a null billName or a null BillDTO in the list. The new code treats those exactly as before: setText gets whatever getBillName returns, and a null bill fails in the same place. I add no guards, because that would change behaviour, and this work is purely about structure.

@@ -30,6 +30,18 @@
     private List<BillDTO> listBillDTO;//要适配的账单集合
     private LayoutInflater layoutInflater;
     /**
+     * 收入金额的颜色
+     */
+    private static final String COLOR_INCOME = "#FF0000";
+    /**
+     * 支出金额的颜色
+     */
+    private static final String COLOR_EXPENSE = "#1C9E16";
+    /**
+     * 交易时间的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * The inflater is obtained once here and shared by every newly inflated row.
      */
     public FundDetailsBaseAdapter(Context context, List<BillDTO> listBillDTO) {
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BillDTO getItem(int position) {
         return listBillDTO.get(position);
     }
 
@@ -56,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_fund_details, null);
             viewHolder = new ViewHolder(convertView);
@@ -67,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 根据数据更新控件状态
-        viewHolder.update(listBillDTO.get(position));
+        viewHolder.update(getItem(position));
         return convertView;
     }
 
@@ -75,7 +87,7 @@
      * Finds the three text views once per inflated row. update must run on each bind, because a
      * recycled row still shows the previous bill until then.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         /**
          * 资金交易类型
          */
@@ -100,26 +112,29 @@
             //资金交易的类型
             txtListFundDetailsType.setText(billDTO.getBillName());
             //资金交易的金额
-            StringBuilder builder = new StringBuilder();
-            builder.append("<font color='");
-            if (billDTO.isHasIncome()) {//是否为收入类型
-                builder.append("#FF0000'>");
-                builder.append("+");
-            } else {
-                builder.append("#1C9E16'>");
-                builder.append("-");
-            }
-            builder.append(String.valueOf(billDTO.getAmount()));
-            txtListFundDetailsMoney.setText(Html.fromHtml(builder.toString()));
+            txtListFundDetailsMoney.setText(Html.fromHtml(buildAmountMarkup(billDTO)));
             // 资金交易的时间
-            String formatStr = "yyyy-MM-dd";
-            // createTime is treated as epoch milliseconds and formatted in the default locale and
-            // time zone. A value of 0 prints 1970-01-01 in UTC but 1969-12-31 in zones west of it.
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            long timestamp = billDTO.getCreateTime();
-            Date date = new Date(timestamp);
-            String times = sdf.format(date);
-            txtListFundDetailsTime.setText(times);
+            txtListFundDetailsTime.setText(formatCreateTime(billDTO.getCreateTime()));
         }
     }
+
+    /**
+     * Builds the coloured, signed amount markup for a bill: income is red with a plus sign,
+     * anything else is green with a minus sign.
+     */
+    static String buildAmountMarkup(BillDTO billDTO) {
+        boolean income = billDTO.isHasIncome();//是否为收入类型
+        return "<font color='" + (income ? COLOR_INCOME : COLOR_EXPENSE) + "'>"
+                + (income ? "+" : "-")
+                + String.valueOf(billDTO.getAmount());
+    }
+
+    /**
+     * createTime is treated as epoch milliseconds and formatted in the default locale and
+     * time zone. A value of 0 prints 1970-01-01 in UTC but 1969-12-31 in zones west of it.
+     */
+    static String formatCreateTime(long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(timestamp));
+    }
 }
